The application component can only be built from a full NetComponent. Any screen that gets its API interface through this component, such as the splash, login, main, wallet, result and payment screens, therefore needs the whole network graph even when a test or a preview only wants to hand those screens a fake or prepared API. The builder should also accept a ready API interface in place of a NetComponent, and every screen should receive it. Supplying both, or neither, should fail clearly at build time. Existing builds that pass only a NetComponent must behave exactly as they do now.

Today the Builder has one real input, a NetComponent. The `netComponent(...)` setter rejects null straight away with `Preconditions.checkNotNull`. `build()` calls `Preconditions.checkBuilderRequirement(netComponent, NetComponent.class)`, which throws an IllegalStateException naming NetComponent when nothing was set, and then passes that NetComponent to `ApplicationComponentImpl`. The implementation keeps it in a final field. On every inject call, the private `retrofitApiInterface()` asks `netComponent.retrofitApiInterface()` for an instance and guards the result with `checkNotNullFromComponent`, and each screen's members injector puts that instance into its own field.

This is the gap. The only thing the component ever takes from NetComponent is the API interface, yet the only way to supply that interface is to build a whole NetComponent. The application itself probably builds one through the builder chain it already uses, and that works. Someone who wants to inject a fake API into `Splash` or `Act_Login` in a test has no seam here, though. They must build or imitate a NetComponent, and that object probably carries the HTTP client, the base URL and the rest of the network setup. The component's job is to hand an API interface to screens, so letting it receive that interface directly is well within its job.

I want a second builder input: a setter that takes a `RetrofitApiInterface` and stores it. It rejects null the same way `netComponent(...)` does, so a mistake shows up at the call and not later. The implementation then holds two possible sources. When a ready interface was given, `retrofitApiInterface()` returns it unchanged on every inject. Otherwise it goes on asking NetComponent each time, exactly as now.

The code suggests another route. I could build a small NetComponent around the supplied interface and keep the implementation unchanged. I don't know what else NetComponent declares, though. It is probably a Dagger component interface with more provision methods than the one used here, and an adapter would have to implement all of them. Taking the interface straight into the implementation avoids that entirely. It also keeps `checkNotNullFromComponent` where it means something, on the value NetComponent returns. The builder input is already checked at the setter, so it needs no second check.

The other question is what `build()` does when both inputs are set. I could silently prefer one of them, but then a test that sets a fake and a leftover NetComponent would get whichever wins, and the mistake would never surface. I'd rather throw an IllegalStateException that names both types by canonical name, in the same style as `checkBuilderRequirement`, which also names the missing type. When neither is set, `build()` still falls through to `checkBuilderRequirement(netComponent, NetComponent.class)`. The failure for an empty builder is then exactly what it is now, and NetComponent stays the documented default requirement.

Inside the implementation, the constructor takes both values, and exactly one of them is non-null. The field `netComponent` stays final and keeps its name. Its comment changes to say it is null when an interface was given directly. The new field for the supplied interface gets a name that can't be confused with the private `retrofitApiInterface()` method, so I call it `providedRetrofitApiInterface`. In `retrofitApiInterface()` the supplied interface is checked first. If it is null, the existing NetComponent path runs, so no inject method can reach a null NetComponent. `build()` guarantees that when the supplied interface is null, the NetComponent is not.

Take the ordinary case: a caller chains `builder().netComponent(nc).build()`. The supplied interface stays null, the both-set check is skipped, `checkBuilderRequirement` passes, and the implementation gets `(nc, null)`. `inject_splash(splash)` then calls `nc.retrofitApiInterface()` as before, with the same null guard. Behaviour, exceptions and sharing are the same as now, so the existing uses that build from a NetComponent keep compiling and keep getting what they get today.

Now the new case: `builder().retrofitApiInterface(fake).build()`. Today a caller can't express this. The closest is `builder().build()`, which throws from `checkBuilderRequirement` with a message naming NetComponent. With the change the builder returns an implementation holding `(null, fake)`. `inject_splash`, `inject_login`, `inject_wallet` and the others all receive the very same `fake` instance, and NetComponent is never consulted. Setting both `nc` and `fake` makes `build()` throw an IllegalStateException whose message is NetComponent's canonical name, then " and ", then RetrofitApiInterface's canonical name, then " cannot both be set".

Sharing changes in one visible way. With a NetComponent, the file's header says nothing is cached here, so whether screens share one interface depends on NetComponent's scoping. With a supplied interface, every screen shares that one object by construction. The header comment, the class Javadoc and the comment on `retrofitApiInterface()` all describe only the NetComponent path now and would become half true, so I rewrite them to describe both sources. The comment above `build()` currently says it throws when netComponent was never set. It becomes "if neither was set", and the new both-set failure gets its own mention.

Some things stay as they are. The deprecated `applicationModule(...)` no-op is untouched. Every `inject_*` override keeps its body, because they all go through `retrofitApiInterface()` and the change of source lives in that one method. The comment about adding a screen is still accurate: a new screen still needs a method in ApplicationComponent, an override here and its members injector. `ApplicationComponent` itself and the members injectors need no change, since the new setter exists only on this Builder.

There are edge cases. Calling the new setter with null throws at once from `checkNotNull`, like the NetComponent setter. Calling either setter twice simply replaces the earlier value, as the existing setter already does. The Builder can be reused: building twice after supplying an interface gives two implementations that share that interface. That is the intended meaning of "a ready interface", so I document it on the setter and don't try to prevent it. I deliberately don't allow clearing one input so that the other can win. Null is rejected, so a builder that has had both set stays in the failing state, which I think is correct for a misconfiguration.

A test should pin down four things. First, with only a NetComponent, each inject asks it for the interface and a null return still throws. Second, with only a supplied interface, every inject method puts that exact instance into its screen and NetComponent is never needed. Third, with both set, `build()` throws IllegalStateException. Fourth, with neither set, `build()` still throws the same IllegalStateException that `checkBuilderRequirement` produces for NetComponent today. A fifth small case should pass null to the new setter and expect a NullPointerException at the call.

I use nothing new from outside the file. `Preconditions.checkNotNull` is already called in this same way, `IllegalStateException` and `Class.getCanonicalName` come from the standard library, and `RetrofitApiInterface` is already referred to unqualified in this package. No import is needed, and the public names `builder()`, `netComponent(...)`, `build()` and the `inject_*` overrides are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds ApplicationComponent through a Builder that requires a NetComponent. On each inject call,
- * the built implementation asks that NetComponent for the API interface and passes it to the
- * screen's members injector. Nothing is cached here, so whether screens share one interface
- * instance depends on NetComponent's own scoping.
+ * Builds ApplicationComponent through a Builder that requires either a NetComponent or a ready
+ * API interface. On each inject call, the built implementation passes the API interface to the
+ * screen's members injector: a ready interface given to the builder is handed to every screen as
+ * is, otherwise the NetComponent is asked for it each time. Nothing is cached here, so when a
+ * NetComponent is used, whether screens share one interface instance depends on its own scoping.
  */
 package garvidor.companyapp.training.Network;
 
@@ -26,7 +27,8 @@
 
 /**
  * Written by hand in the shape dagger-compiler generates for ApplicationComponent. Each injection
- * takes the API interface from the NetComponent it depends on.
+ * takes the API interface from the NetComponent it depends on, or from the interface given
+ * directly to the builder in its place, so screens can be injected without a network graph.
  */
 @DaggerGenerated
 public final class DaggerApplicationComponent {
@@ -43,6 +45,8 @@
     public static final class Builder {
         private NetComponent netComponent;
 
+        private RetrofitApiInterface retrofitApiInterface;
+
         private Builder() {
         }
 
@@ -56,37 +60,74 @@
             return this;
         }
 
+        /**
+         * The usual source of the API interface. It cannot be combined with
+         * {@link #retrofitApiInterface(RetrofitApiInterface)}.
+         */
         public Builder netComponent(NetComponent netComponent) {
             // Null is rejected here, when it is set, rather than later at build.
             this.netComponent = Preconditions.checkNotNull(netComponent);
             return this;
         }
 
+        /**
+         * Supplies the API interface directly instead of through a NetComponent, for example a
+         * fake in tests. Every screen injected by the built component receives this same
+         * instance. It cannot be combined with {@link #netComponent(NetComponent)}.
+         */
+        public Builder retrofitApiInterface(RetrofitApiInterface retrofitApiInterface) {
+            // Null is rejected here, when it is set, rather than later at build.
+            this.retrofitApiInterface = Preconditions.checkNotNull(retrofitApiInterface);
+            return this;
+        }
+
         public ApplicationComponent build() {
-            // Throws IllegalStateException naming NetComponent if netComponent was never set.
+            if (retrofitApiInterface != null) {
+                // Throws IllegalStateException naming both types if both sources were set.
+                if (netComponent != null) {
+                    throw new IllegalStateException(
+                            NetComponent.class.getCanonicalName() + " and "
+                                    + RetrofitApiInterface.class.getCanonicalName()
+                                    + " cannot both be set");
+                }
+                return new ApplicationComponentImpl(null, retrofitApiInterface);
+            }
+            // Throws IllegalStateException naming NetComponent if neither source was set.
             Preconditions.checkBuilderRequirement(netComponent, NetComponent.class);
-            return new ApplicationComponentImpl(netComponent);
+            return new ApplicationComponentImpl(netComponent, null);
         }
     }
 
     private static final class ApplicationComponentImpl implements ApplicationComponent {
         /**
          * The NetComponent given to the builder, held for this component's lifetime and asked for
-         * the API on every inject.
+         * the API on every inject; null when an API interface was given directly.
          */
         private final NetComponent netComponent;
 
+        /**
+         * The API interface given directly to the builder, handed to every screen as is; null
+         * when a NetComponent was given instead.
+         */
+        private final RetrofitApiInterface providedRetrofitApiInterface;
+
         private final ApplicationComponentImpl applicationComponentImpl = this;
 
-        private ApplicationComponentImpl(NetComponent netComponentParam) {
+        private ApplicationComponentImpl(NetComponent netComponentParam,
+                RetrofitApiInterface retrofitApiInterfaceParam) {
             this.netComponent = netComponentParam;
+            this.providedRetrofitApiInterface = retrofitApiInterfaceParam;
         }
 
         /**
-         * Fetched fresh for each injection; checkNotNullFromComponent throws if NetComponent
-         * returns null, so no screen gets a null field from here.
+         * Returns the interface given to the builder if there is one. Otherwise it is fetched
+         * fresh from NetComponent for each injection; checkNotNullFromComponent throws if
+         * NetComponent returns null, so no screen gets a null field from here.
          */
         private RetrofitApiInterface retrofitApiInterface() {
+            if (providedRetrofitApiInterface != null) {
+                return providedRetrofitApiInterface;
+            }
             return Preconditions.checkNotNullFromComponent(netComponent.retrofitApiInterface());
         }
 
